The login tests only check one clean login followed by an immediate logout, and one page that has no session cookie. Three realistic paths are untested. In the first, the login form loads before the page that carries the session cookie. In the second, the user closes the logout question without confirming. In the third, a second account logs in after a logout. A regression in any of these, such as a cancelled dialog logging the user out or a stale session surviving a re-login, would go unnoticed. The suite should cover these flows.

The test class drives the login screen by hand. `openLogin` clicks `tvLogin` and checks that the WebView sits on `LOGIN_URL`. `pageFinished` puts cookies into the `CookieManager` and then calls the WebViewClient's `onPageFinished` directly. The first test runs the whole cycle in one method. It logs in with three cookies and checks the finishing state, `RESULT_OK` and the stored keys. It then passes the result to the downloader by hand through `receiveResult` and idles the main looper. Last, it clicks `RLLoginInstagram`, reads the latest alert dialog and presses its positive button. The second test sets only `csrftoken` and `mid` and checks that nothing is stored.

What is missing is every flow that is not a straight line. In a real WebView the login form loads first, with no session. The session cookie only shows up once a later page finishes loading. The second test shows that the first page alone leaves the screen open. No test shows that a later page on the same screen then completes the login, which is the path users actually take. No test covers closing the logout question without confirming it, and a wrong dismiss listener there would silently log people out. No test checks that a logout really lets a new login replace the old values either. The logout writes empty strings rather than removing keys, so a bug could leave the old account in place.

Two of these new cases need the same setup steps the first test spells out inline: open the login, finish a page with a session, hand the result over, idle. Copying those lines three more times would make the file hard to read. It would also mean the comment about Robolectric not delivering results lives in one test while the workaround lives in four. So I pull them into small helpers. `deliverResult` holds the `receiveResult` plus idle pair. It stays package-visible like `openLogin` and `pageFinished`, because another test class already logs in through those two and will probably want to hand over the result the same way. `logIn` opens the login, sets `ds_user_id` and `sessionid`, asserts the screen finishes, delivers the result and asserts that `lllogin` is gone. `askLogout` clicks `RLLoginInstagram` and returns the dialog after checking its title.

I keep every check in the first test. The title assertion moves into `askLogout`, so it still runs on the same dialog. The two inline lines become one call to `deliverResult`. The visibility and stories-label checks stay where they are. The first test also keeps calling `openLogin` and `pageFinished` itself rather than `logIn`, because it asserts the result code and the `csrf` key before the result is delivered. That ordering matters, and `logIn` would hide it.

For the dismiss case I use `cancel()` on the dialog rather than a negative button. I do not want the test to depend on the dialog having a second button. Cancelling covers what happens when the user taps outside or presses back, and that is the path a careless listener would most likely get wrong. After cancel and an idle, the test asserts that `IsInstaLogin` is still true, that `user_id` is still "42", that `session_id` is still "42%3Aab", and that `lllogin` stays `GONE`.

For the two-page case the input is first `csrftoken=tok1` and `mid=xyz`, then `ds_user_id=42` and `sessionid=42%3Aab`. Today only the first half of that is tested: after the first page `isFinishing()` is false. With the new test, the second `pageFinished` call must make the screen finish with `RESULT_OK` and store user_id "42" and session_id "42%3Aab". The csrf value should be "tok1" even though the second page set no `csrftoken`, because cookies set in the `CookieManager` persist until the teardown removes them. The test pins that down. It shows the code reads the cookie jar as a whole at each page finish, not just what the last page set.

For the re-login case, the test logs in with "42" and "42%3Aab", confirms the logout and checks that `lllogin` is visible again. It then logs in through the same login row with `ds_user_id=7` and `sessionid=7%3Acd`. Setting a cookie of the same name replaces the earlier one for that URL. The expected stored values are therefore "7" and "7%3Acd", with `IsInstaLogin` true again. If the downloader failed to reopen the login screen after a logout, `LaunchApp.next()` inside `openLogin` would not return the login activity and the class assertion there would fail. That is a useful check in its own right.

One edge I consider is whether `tvLogin` can be clicked after logout. The first test already asserts that `lllogin` is visible again at that point, and Robolectric's `performClick` does not check visibility anyway. So the second `openLogin` is fine either way. Another edge is isolation. The teardown clears cookies and `Served`, and Robolectric gives each test a fresh application. So the shared preferences start empty and "42" from one test cannot leak into the re-login test's expectations.

I also check the file's header comment. It lists what the tests cover and ends with the teardown note. Once these cases exist it would understate the coverage, so I extend it with one sentence about the later-page login, the cancelled logout and the second login. The teardown sentence stays as it is.

Nothing that other test classes call changes. `openLogin` and `pageFinished` keep their signatures and behaviour, so a caller that does `openLogin(insta)` and then `pageFinished(login, "ds_user_id=42", "sessionid=s2")` gets the same activity and the same cookie handling as before. The new helpers are only additions. `logIn` and `askLogout` are private because their assertions suit this class's flows and not necessarily others.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `View` are all already imported and used the same way. The new tests follow the file's style: two-space indentation, descriptive method names, and short comments that say why a step matters rather than what the call does.

@@ -4,7 +4,9 @@
  * WebViewClient's onPageFinished directly, so the code reads the cookies as if a page had loaded.
  * With a session cookie, the login stores the session in "insta_session" and finishes with
  * RESULT_OK. The downloader then hides its login row, and a logout empties the stored values.
- * Without a session cookie, nothing is stored. The teardown removes all cookies, so one test's
+ * Without a session cookie, nothing is stored. A session cookie that only comes with a later page
+ * still completes the login, cancelling the logout question keeps the session, and a second login
+ * after a logout stores the new account. The teardown removes all cookies, so one test's
  * session does not reach the next.
  */
 package com.meldelio.postdownloader;
@@ -66,6 +68,30 @@
     shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.instagram.com/");
   }
 
+  /** Hands the login's result to the downloader screen and lets the looper run the update. */
+  static void deliverResult(Activity insta, Activity login) {
+    // Robolectric does not deliver the login's result on its own, so it is handed over by hand.
+    shadowOf(insta).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Logs in with the given session cookies and returns once the downloader has taken the result. */
+  private static void logIn(Activity insta, String userId, String sessionId) throws Exception {
+    Activity login = openLogin(insta);
+    pageFinished(login, "ds_user_id=" + userId, "sessionid=" + sessionId);
+    assertTrue(login.isFinishing());
+    deliverResult(insta, login);
+    assertEquals(View.GONE, insta.findViewById(R.id.lllogin).getVisibility());
+  }
+
+  /** Clicks the login row while logged in and returns the dialog that asks whether to log out. */
+  private static AlertDialog askLogout(Activity insta) {
+    insta.findViewById(R.id.RLLoginInstagram).performClick();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(insta.getString(R.string.do_u_want_to_download_media_from_pvt), shadowOf(ask).getTitle().toString());
+    return ask;
+  }
+
   @Test
   public void loginStoresTheSessionAndOpensStoriesThenLogoutClearsIt() throws Exception {
     Activity insta = openInstagram(true);
@@ -81,17 +107,12 @@
     assertEquals("42%3Aab", session().getString("session_id", null));
     assertEquals("tok1", session().getString("csrf", null));
 
-    // Robolectric does not deliver the login's result on its own, so it is handed to the
-    // downloader screen by hand, and the looper then runs the update.
-    shadowOf(insta).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverResult(insta, login);
     assertEquals(View.GONE, insta.findViewById(R.id.lllogin).getVisibility());
     assertEquals(insta.getString(R.string.stories), ((TextView) insta.findViewById(R.id.tvViewStories)).getText().toString());
 
     // While logged in, this row asks whether to log out instead of opening the login screen.
-    insta.findViewById(R.id.RLLoginInstagram).performClick();
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(insta.getString(R.string.do_u_want_to_download_media_from_pvt), shadowOf(ask).getTitle().toString());
+    AlertDialog ask = askLogout(insta);
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The logout sets session_id and user_id to empty strings instead of removing them, and it
@@ -100,6 +121,33 @@
     assertEquals("", session().getString("session_id", null));
     assertEquals("", session().getString("user_id", null));
     assertEquals(View.VISIBLE, insta.findViewById(R.id.lllogin).getVisibility());
+  }
+
+  @Test
+  public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+    Activity insta = openInstagram(true);
+    logIn(insta, "42", "42%3Aab");
+    // Closing the dialog without its positive button is not a logout.
+    askLogout(insta).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(session().getBoolean("IsInstaLogin", false));
+    assertEquals("42", session().getString("user_id", null));
+    assertEquals("42%3Aab", session().getString("session_id", null));
+    assertEquals(View.GONE, insta.findViewById(R.id.lllogin).getVisibility());
+  }
+
+  @Test
+  public void loggingInAgainAfterLogoutStoresTheNewAccount() throws Exception {
+    Activity insta = openInstagram(true);
+    logIn(insta, "42", "42%3Aab");
+    askLogout(insta).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, insta.findViewById(R.id.lllogin).getVisibility());
+    // The new cookies replace the old ones of the same name, so the second account is read.
+    logIn(insta, "7", "7%3Acd");
+    assertTrue(session().getBoolean("IsInstaLogin", false));
+    assertEquals("7", session().getString("user_id", null));
+    assertEquals("7%3Acd", session().getString("session_id", null));
   }
 
   @Test
@@ -112,4 +160,19 @@
     // The session_id key was never written, so a missing session cookie stores nothing at all.
     assertFalse(session().contains("session_id"));
   }
+
+  @Test
+  public void theLoginCompletesOnTheFirstPageThatHasASessionCookie() throws Exception {
+    Activity login = openLogin(openInstagram(true));
+    // The login form itself loads first, with no session yet.
+    pageFinished(login, "csrftoken=tok1", "mid=xyz");
+    assertFalse(login.isFinishing());
+    // Cookies from the earlier page are still in the CookieManager, so csrftoken is read again.
+    pageFinished(login, "ds_user_id=42", "sessionid=42%3Aab");
+    assertTrue(login.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals("42", session().getString("user_id", null));
+    assertEquals("42%3Aab", session().getString("session_id", null));
+    assertEquals("tok1", session().getString("csrf", null));
+  }
 }
